The bottom-sheet dialogs lose the position the user gave them. Each time a dialog starts, its sheet goes back to the height its mode asks for. If someone pulls a half-height sheet up to full, leaves the app and returns, the sheet has dropped back down; one pulled down from full height jumps up again. Keep the sheet where the user left it for as long as the dialog is showing, also when the system recreates the screen. A newly shown dialog must still open at its own height mode, and if that mode has changed since the last start, the new mode wins.

The class comment says how the sheet is set up: in onStart it is resized, given a half-height peek, and opened collapsed or expanded according to getHeightMode(). The block that does the last part asks only one question, whether getHeightMode() equals HALF_HEIGHT, and calls behavior.setState with STATE_COLLAPSED or STATE_EXPANDED. Nothing there asks where the sheet already is.

That is right for the first start and wrong for later ones. A fragment starts again whenever its activity comes back from being stopped, and the dialog is then still the same one, with the sheet where the user left it. The code treats that return as if the dialog had just been opened, so it moves the sheet under the user.

Take a dialog whose mode is HALF_HEIGHT. It opens with STATE_COLLAPSED and setStateIndicatorBackground(true). The user drags it up, and it settles at STATE_EXPANDED. They go to the home screen and return. With the present lines, getHeightMode() still gives HALF_HEIGHT, so the sheet is sent to STATE_COLLAPSED and the indicator is set to true again. The wanted outcome is STATE_EXPANDED with the indicator at false.

The mirror case is a FULL_HEIGHT dialog dragged down to the peek height. Today it takes the else branch on return and springs up to STATE_EXPANDED. After the change it should stay at STATE_COLLAPSED with the indicator at true. Both cases come from the same missing fact: the class knows how the sheet should open, but not where it has come to rest since.

The smallest fix would be a flag that skips setState on every start but the first. I decide against it for two reasons. It does nothing when the activity is recreated, because the new fragment instance has a fresh behavior and a fresh flag. It would also ignore a subclass whose getHeightMode() answers differently on a later start, and that does take effect today.

Reading behavior.getState() at the start of each pass is the other obvious route. The value can be a passing one, such as dragging or settling, which is no use as a target for setState. After a dismissal the field also still points at the behavior of the old dialog. So I prefer to listen for state changes and keep only the two values the class itself opens with, collapsed and expanded.

I put this into a small private nested class, SheetPosition, which is itself a BottomSheetCallback. It holds the resting state and the height mode that state belongs to. Its onStateChanged stores STATE_COLLAPSED and STATE_EXPANDED and ignores everything else, including STATE_HIDDEN, so a sheet swiped away never leaves hidden behind as a position to return to. onSlide has nothing to do.

Its resolve method makes the decision. If there is no resting state, or the mode passed in differs from the remembered one, it takes the mode's own opening state and remembers both. Otherwise it returns the resting state. The mapping from mode to state is the present one: HALF_HEIGHT gives collapsed and anything else gives expanded. A dialog that was HALF_HEIGHT and now reports FULL_HEIGHT therefore still expands on its next start, as it does now.

setDialog then needs one value instead of two branches. It passes getHeightMode() to resolve, hands the result to setState, and derives the title indicator by comparing that result with STATE_COLLAPSED. Deriving it from the applied state matters: if the indicator still followed the mode, a restored expanded sheet would wear the half-height style.

The listener is registered in setSlideListener beside the accessibility callback. That callback is built anew each time, while the position object lives as long as the fragment. I remove it before adding it, which mirrors how slideCallback is handled and keeps it registered once on a behavior that survives from one start to the next. I use a second callback instead of extending BottomSheetAccessibilityCallback, since that class has its own job.

The position has to end with the showing. The same fragment object can be shown again, and that must open at the dialog's own mode, so onDismiss forgets the position. It also takes the listener off the behavior first, so that a settle still finishing on the closing sheet cannot write a value after the reset. The behavior is null if the dialog never got as far as finding its sheet, hence the check. RecordDialog overrides onDismiss and calls super, so it gets the reset as well.

For recreation I save both numbers in onSaveInstanceState and read them back in onCreateImpl when there is a bundle. The state is saved before the old view is torn down, so a dismiss callback during teardown does not harm the saved copy. Storing the mode next to the state lets a dialog with a different mode after a rotation follow that new mode. If nothing has been resolved yet, nothing is written. The base fragment class probably leaves onSaveInstanceState open to overriding, as the platform does; that still has to be checked when compiling.

Callers will notice a few things. getState can now report expanded after a return to a half-height dialog, because the sheet really is expanded. Dialogs that arrange their own sheet, as MusicSelDialog does with its own setDialog, probably still have the last word if they act after the base class, but I would try that one by hand. The public methods keep their signatures, and the new type is private, so no subclass can clash with it.

A test should pin down four things. A HALF_HEIGHT dialog that is expanded, stopped and started stays expanded with the indicator at false. The same dialog dismissed and shown again opens collapsed. A FULL_HEIGHT dialog dragged down survives activity recreation as collapsed. A dialog whose mode changes between two starts opens as the new mode says. The class comment also needs a sentence, since it would otherwise claim that the mode alone decides on every start.

@@ -3,8 +3,10 @@
  * a progress bar; subclasses place their own views below the title. Views are looked up in
  * onViewCreatedImpl, so the setters that touch them work only after that point. In onStart the
  * sheet is resized to getMaxHeight(), given a half-height peek, and opened collapsed or expanded
- * according to getHeightMode(), which subclasses may override. show() removes the fragment before
- * re-adding it, and an optional state listener is told about show and dismiss.
+ * according to getHeightMode(), which subclasses may override. On a later start, or after the
+ * fragment is recreated, the position where the sheet last came to rest is used instead, until the
+ * dialog is dismissed or its height mode changes. show() removes the fragment before re-adding it,
+ * and an optional state listener is told about show and dismiss.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -53,6 +55,11 @@
 
     private BottomSheetBehavior.BottomSheetCallback slideCallback;
 
+    /**
+     * Lives as long as the fragment, so that it outlasts a stop and start of the same dialog.
+     */
+    private final SheetPosition sheetPosition = new SheetPosition();
+
     private RelativeLayout layout_2;
 
     /**
@@ -66,6 +73,15 @@
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetPosition.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sheetPosition.save(outState);
     }
 
     @Nullable
@@ -135,6 +151,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The next show opens according to getHeightMode() again. The listener goes first, so that
+        // a sheet still settling cannot bring the old position back.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetPosition);
+        }
+        sheetPosition.forget();
         if (dialogFragmentStateListener != null) {
             dialogFragmentStateListener.onDismiss(GenericUIBaseDialog.this);
         }
@@ -192,15 +214,11 @@
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(mAutoScreenColumn.getHalfHeight4BaseBottomSheetDialogFragment());
             setSlideListener();
-            // HALF_HEIGHT opens the sheet collapsed at the peek height; any other mode opens it
-            // fully expanded, and the title indicator style follows the choice.
-            if (getHeightMode() == HALF_HEIGHT) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                titleView.setStateIndicatorBackground(true);
-            } else {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                titleView.setStateIndicatorBackground(false);
-            }
+            // The height mode decides how a newly shown sheet opens; after that the sheet stays
+            // where the user left it. The title indicator style follows the state applied.
+            int sheetState = sheetPosition.resolve(getHeightMode());
+            behavior.setState(sheetState);
+            titleView.setStateIndicatorBackground(sheetState == BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -212,6 +230,8 @@
         }
         slideCallback = new BottomSheetAccessibilityCallback(getContext(), titleView);
         behavior.addBottomSheetCallback(slideCallback);
+        behavior.removeBottomSheetCallback(sheetPosition);
+        behavior.addBottomSheetCallback(sheetPosition);
     }
 
     /**
@@ -295,4 +315,64 @@
     public void setProgressBarVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
+
+    /**
+     * Remembers where the sheet last came to rest, together with the height mode it was opened
+     * for, so that a restarted or recreated dialog can return to that position.
+     */
+    private static final class SheetPosition extends BottomSheetBehavior.BottomSheetCallback {
+        private static final String KEY_HEIGHT_MODE = "GenericUIBaseDialog.heightMode";
+        private static final String KEY_RESTING_STATE = "GenericUIBaseDialog.restingState";
+
+        /**
+         * Differs from every BottomSheetBehavior state, which are all positive.
+         */
+        private static final int NO_STATE = 0;
+
+        private int heightMode = HALF_HEIGHT;
+        private int restingState = NO_STATE;
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                restingState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // do nothing, only resting positions count
+        }
+
+        /**
+         * Returns the state to apply. Without a remembered position, or when the mode has changed,
+         * HALF_HEIGHT gives collapsed and any other mode gives expanded.
+         */
+        int resolve(int currentMode) {
+            if (restingState == NO_STATE || heightMode != currentMode) {
+                heightMode = currentMode;
+                restingState = currentMode == HALF_HEIGHT
+                        ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return restingState;
+        }
+
+        void forget() {
+            restingState = NO_STATE;
+        }
+
+        void save(Bundle outState) {
+            if (restingState != NO_STATE) {
+                outState.putInt(KEY_HEIGHT_MODE, heightMode);
+                outState.putInt(KEY_RESTING_STATE, restingState);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            heightMode = savedState.getInt(KEY_HEIGHT_MODE, HALF_HEIGHT);
+            restingState = savedState.getInt(KEY_RESTING_STATE, NO_STATE);
+        }
+    }
 }
